Bad input to the SQL parser fails in confusing ways today. A null or blank statement throws an index or null-pointer exception from the constructor. A statement whose leading word has no parser class, such as a misspelt "sel", logs a bare exception message and then dies with a NullPointerException. The reflection failures are logged with little more than "异常：" and a message that is often null. A failing word split in the condition helpers can loop forever. Each failure should be logged with a message that says what went wrong, and parsing should stop cleanly instead of crashing or hanging.

The constructor trims its argument and calls doParse straight away. Its own comment admits what happens with bad input. A null string fails in aSql.trim() before doParse's null check can help. An all-blank string trims to an empty sql, and sql.charAt(index) with index 0 then throws StringIndexOutOfBoundsException. Neither exception says anything about SQL. Both escape from the constructor and from getParsed. The rest of the class treats unparseable input more gently: a first letter that fails methodPattern is logged as "input sql is wrong" and leaves getSqlBean returning null. Null and blank input should follow that convention rather than crash.

The worse gap is in doParse after the method word is read. factoryMethod is written to turn every reflection failure into a null result, and its own comment says so. The caller then runs parser.doParse() without checking that result. Take "sel * from t". The 's' matches "[sidu]", the loop collects "sel", and index ends at 4. factoryMethod looks for a class derived from "selImpl", probably SelImpl, and finds none. It logs "异常：" plus the ClassNotFoundException message and returns null, and the very next line throws NullPointerException. The logging in factoryMethod exists to make that failure readable, and it is undone one line later.

I keep the null contract of factoryMethod and check for it in doParse. When the result is null I log the method word together with the statement and return. The bean already holds the method, because the loop set it before the factory was called. So after the change, "sel * from t" yields a bean whose getMethod() is "sel" and whose other parts stay unset. That is the most honest state I can give. I considered throwing an IllegalArgumentException instead. But every other failure in this class logs through LoggerAdapter and leaves a partial or null result, and one path that throws would not fit with the rest.

For the constructor, a null aSql is logged and the constructor returns without parsing, so sql stays null and getSqlBean returns null. A blank aSql still trims to "". doParse gets a length check right after its null check, logs that the input is empty, and returns before charAt(0). The check belongs in doParse, not the constructor, because doParse is the method that reads the first character. "   " then gives a null bean and a log line instead of an index exception. Both comments on the constructor and the one on getSqlBean currently describe the crash or list only two null cases, so I rewrite them to match.

The existing "input sql is wrong" message does not say what is wrong. At that point c holds the rejected first character, so the message can name it and say that a statement must begin with select, insert, delete or update. That is the same rule the words array and methodPattern encode.

Inside factoryMethod, every catch logs "异常：" + ex.getMessage(). For NoSuchMethodException the message is at best a bare signature. For InvocationTargetException getMessage() is normally null, because the real failure is the target exception thrown inside the Impl constructor. None of the messages name the SQL method word, so a log reader cannot tell which statement triggered the lookup. Each catch gets its own message naming the fully qualified class that was tried and the method word. For NoSuchMethodException the message also names getClass().getName(), since getConstructor requires a public constructor whose single parameter type is exactly that class. For InvocationTargetException I add ex.getTargetException() to the text. I still pass ex itself as the throwable argument, because the existing calls only show LoggerAdapter.log accepting the caught exception, and the stack trace of ex carries the cause anyway.

To name the class in the ClassNotFoundException handler, className has to be visible outside the inner try. I declare it before the outer try, initialised to method + "Impl", and then assign the up1AddPrefix result inside as before. If up1AddPrefix ever throws, the variable already holds a reasonable fallback, although no handler here would catch that case. Class.forName and the constructor lookup still see exactly the same name as today. The SecurityException catch is indented with spaces, unlike the rest of the file. Since I am rewriting its message anyway, I bring it in line with tabs.

The two condition walkers, getColumn and getConditionColumns, share a quiet trap. The whole loop body sits in a try with catch(Exception e) { e.printStackTrace(); }. The only step that shortens the remaining string is the substring at the end of the try. If StringHandle.getFirstWord throws, or returns null so that word.trim() throws, the string is never shortened. The while condition is still true, and the same call fails again forever while printing a stack trace each time. getConditionColumns is public, so a caller can hang on one odd condition string. The fix is to log the remaining text with the exception and break, returning the columns collected so far. getColumn then still prints its list. Both methods are static, so the log call uses SQLParser.class as main already does.

I do not add a guard for getFirstWord returning an empty string. I do not know that it ever does for non-empty input, and the task is about failures that raise exceptions. If it turns out to happen, it deserves its own look.

What stays the same is worth stating. For valid statements nothing on the parse path changes. The new checks only trigger on null, empty or unknown-method input, and the factory lookup uses the same class name. getConditionColumns("t1.a='1' and t1.b>=t2.b") walks the same words and returns the same list, because the new catch only runs when an exception is thrown. The statements the existing tests parse with getParsed, the insert and update forms, still reach their Impl classes.

What changes visibly: getParsed(null) and getParsed("   ") no longer throw, and both return a parser whose getSqlBean() is null. An unknown method word no longer throws NullPointerException and returns a bean holding only the method. The log texts of factoryMethod and of the wrong-first-letter case change.

Tests should pin down these cases. getParsed(null).getSqlBean() should be null with no exception, and the same for a blank string. getParsed("sel * from t").getSqlBean().getMethod() should equal "sel" and the table should be unset. A statement starting with 'x' should still give a null bean. The existing valid-statement assertions must keep passing unchanged. An infinite-loop test is hard to force without a getFirstWord that throws, so I leave that case to review rather than build a fake.

@@ -89,9 +89,14 @@
 	 */
 	public SQLParser(String aSql)
 	{
-		// Trimming lets text with leading spaces start at its first letter. A null aSql fails
-		// here, before doParse's null check. An all-blank one leaves an empty sql, on which
-		// charAt(0) throws.
+		// A null aSql is logged and left unparsed, so getSqlBean returns null. Trimming lets
+		// text with leading spaces start at its first letter; an all-blank one leaves an empty
+		// sql, which doParse logs and skips.
+		if (aSql == null)
+		{
+			LoggerAdapter.log("input sql is null, nothing to parse",getClass());
+			return;
+		}
 		sql = aSql.trim();
 		// Parsing runs in the constructor, so getSqlBean is filled once construction returns.
 		doParse();
@@ -115,6 +120,12 @@
 		// 如果sql语句为空，则不做任何解析工作.
 		if (sql == null)
 		{
+			return;
+		}
+		// An empty statement has no first letter to read.
+		if (sql.length() == 0)
+		{
+			LoggerAdapter.log("input sql is empty, nothing to parse",getClass());
 			return;
 		}
 		StringBuffer sbTmp = new StringBuffer();
@@ -167,12 +178,19 @@
 			}
 			// 取得sqlbean的method(select,insert,delete,update).
 			SQLParser parser = factoryMethod(sqlBean.getMethod());
+			// factoryMethod has logged why it found no parser; the bean keeps only the method
+			// word and the rest of the statement is left unparsed.
+			if (parser == null)
+			{
+				LoggerAdapter.log("sql not parsed, no parser for method \"" + sqlBean.getMethod() + "\": " + sql,getClass());
+				return;
+			}
 			// 具体实现类.
 			parser.doParse();
 			return;
 		}
 		// sql语句不正确.
-		LoggerAdapter.log("input sql is wrong: " + sql,getClass());
+		LoggerAdapter.log("input sql is wrong, first character '" + c + "' does not begin select, insert, delete or update: " + sql,getClass());
 	}
 
 	/**
@@ -182,11 +200,13 @@
 	 */
 	private SQLParser factoryMethod(String method)
 	{
-		// Every reflection failure is logged and turned into a null result rather than thrown.
+		// Every reflection failure is logged, naming the method word and the class that was
+		// tried, and turned into a null result rather than thrown.
+		String className = method + "Impl";
 		try
 		{
 			// 组装一个className，完整类名为：ces.coral.sql.(SelectImpl,InsertImpl,DeleteImpl,UpdateImpl).
-			String className = new SqlTransferUtil().up1AddPrefix(method + "Impl","",null);
+			className = new SqlTransferUtil().up1AddPrefix(method + "Impl","",null);
 			LoggerAdapter.info("className is " + className,getClass());
 			// 获取类的class.
 			Class clazz = Class.forName("ces.coral.sql." + className);
@@ -202,41 +222,42 @@
 				// InvocationTargetException.
 				return (SQLParser)clazz.getConstructor(param).newInstance(objParam);
 			}
-            catch (SecurityException ex)
-            {
-				LoggerAdapter.log("异常：" + ex.getMessage(),ex,getClass());
-				return null;
-            }
+			catch (SecurityException ex)
+			{
+				LoggerAdapter.log("no access to the constructor of ces.coral.sql." + className + " for sql method \"" + method + "\": " + ex.getMessage(),ex,getClass());
+				return null;
+			}
 			catch (NoSuchMethodException ex)
 			{
-				LoggerAdapter.log("异常：" + ex.getMessage(),ex,getClass());
+				LoggerAdapter.log("ces.coral.sql." + className + " has no public constructor taking " + getClass().getName() + " for sql method \"" + method + "\"",ex,getClass());
 				return null;
 			}
 			catch (InvocationTargetException ex)
 			{
-				LoggerAdapter.log("异常：" + ex.getMessage(),ex,getClass());
+				// The wrapper has no message of its own; the real failure is its target.
+				LoggerAdapter.log("constructor of ces.coral.sql." + className + " failed for sql method \"" + method + "\": " + ex.getTargetException(),ex,getClass());
 				return null;
 			}
 			catch (IllegalArgumentException ex)
 			{
-				LoggerAdapter.log("异常：" + ex.getMessage(),ex,getClass());
+				LoggerAdapter.log("constructor of ces.coral.sql." + className + " rejected the parser argument for sql method \"" + method + "\": " + ex.getMessage(),ex,getClass());
 				return null;
 			}
 			catch (IllegalAccessException ex)
 			{
-				LoggerAdapter.log("异常：" + ex.getMessage(),ex,getClass());
+				LoggerAdapter.log("constructor of ces.coral.sql." + className + " is not accessible for sql method \"" + method + "\": " + ex.getMessage(),ex,getClass());
 				return null;
 			}
 			catch (InstantiationException ex)
 			{
-				LoggerAdapter.log("异常：" + ex.getMessage(),ex,getClass());
+				LoggerAdapter.log("ces.coral.sql." + className + " cannot be instantiated for sql method \"" + method + "\": " + ex.getMessage(),ex,getClass());
 				return null;
 			}
 
 		}
 		catch (ClassNotFoundException ex)
 		{
-			LoggerAdapter.log("异常：" + ex.getMessage(),ex,getClass());
+			LoggerAdapter.log("no parser class ces.coral.sql." + className + " for sql method \"" + method + "\", only select, insert, delete and update are supported",ex,getClass());
 		}
 		// Reached after ClassNotFoundException, when Class.forName finds no class for the derived
 		// name.
@@ -334,7 +355,10 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				// con is not shortened when a step fails, so retrying would repeat the same
+				// failure forever; the columns found so far are kept.
+				LoggerAdapter.log("cannot split condition at: " + con,e,SQLParser.class);
+				break;
 			}
 
 		}
@@ -386,7 +410,10 @@
 			}
 			catch(Exception e)
 			{
-				e.printStackTrace();
+				// strCon is not shortened when a step fails, so retrying would repeat the same
+				// failure forever; the columns found so far are returned.
+				LoggerAdapter.log("cannot split condition at: " + strCon,e,SQLParser.class);
+				break;
 			}
 
 		}
@@ -398,8 +425,9 @@
 	 */
 	public SQLBean getSqlBean()
 	{
-		// Null if the first letter failed methodPattern or the no-argument constructor was used,
-		// since only doParse creates the bean.
+		// Null if the sql was null or blank, the first letter failed methodPattern or the
+		// no-argument constructor was used, since only doParse creates the bean. When no parser
+		// exists for the method word, the bean holds only the method.
 		return sqlBean;
 	}
 
